Rebuilding a saved task from its map always asks the TaskManager for the folder's highest position, even when the map already stores the task's own position. Every task loaded from disk, parsed from XML or copied therefore calls into the manager and scans its folder for a number that is then thrown away. This can also run while the manager itself is still loading tasks. Only tasks whose saved data really lacks a position should fall back to being placed after the folder's current maximum. Stored positions should be used as they are, with no lookup.

The map-based constructor of BaseTask rebuilds a task from the keys that toMap writes. Most optional keys are handled with an explicit presence check. lastModified is read only when containsKey says it is there, and schedule is only turned into a Schedule when the nested map is non-null. The ordering position is the exception. It is read with map.getOrDefault("customPosition", TaskManager.getInstance().getMaxPosition(this.folderId) + 1).

Java evaluates method arguments before the call, so the default expression always runs. The existing comment even says so: TaskManager is queried even when "customPosition" is present, and the stored value is then used. The lookup therefore happens for every map, whether or not its result matters.

That matters because of who builds tasks from maps. The TaskManager itself deserializes saved tasks through BaseTask.fromMap(taskProperties). If that happens while the manager is being set up, the constructor calls back into TaskManager.getInstance() in the middle of that setup. Depending on how the singleton is initialised, this could recurse, see a half-filled task collection, or fail outright. A failure is caught in fromMap, logged, and turned into a null task, so one bad lookup would quietly drop a task that had a perfectly good stored position. I still have to check how getInstance initialises, but the dependency is unnecessary in any case.

Even when nothing fails, the lookup is wasted work. getMaxPosition probably walks the tasks of the folder. Loading n tasks then does a folder scan per task whose answer is never used. copy(), duplicate(), copyNode() and fromXml all go through the same constructor, so each of them pays for it too.

toMap always writes "customPosition", so a map produced by this class never needs the fallback. The fallback only matters for saved data that predates the key or comes from elsewhere without it. For those maps the behaviour should stay as it is now: one more than the folder's current maximum, using the folderId just read from the same map.

The fix is to make the fallback lazy. I check map.containsKey("customPosition"). If the key is there, I read the stored value with the same (int) cast as today. Only in the else branch do I call TaskManager.getInstance().getMaxPosition(this.folderId) + 1. This matches the pattern the constructor already uses for lastModified a few lines earlier, so it fits the file's style.

I considered keying the branch on the value instead, for example accepting only an Integer and falling back otherwise. That would change what happens to odd data. Today a key that is present but maps to null makes getOrDefault return null, because HashMap only uses the default when the key is absent. The unboxing cast then throws, and fromMap logs the error and returns null. A value of some other type throws a ClassCastException in the same way. Quietly repositioning such a task would be a behaviour change nobody asked for and would hide corrupt data. With containsKey, the outcome for present keys stays exactly as now: map.get returns the same object getOrDefault did, and the same cast is applied to it.

I also considered Map.computeIfAbsent or a supplier-style helper. The map here is a raw Map handed in by the caller, and mutating it would change what the caller holds. A plain if/else reads clearly and needs no new imports.

The ordering of reads stays the same. folderId is still read first, with the same getOrDefault(..., null) expression, which is harmless because its default is a constant. The fallback still uses this.folderId, so a task without a stored position is still placed at the end of the folder it was saved in. A task with no folderId is placed after the maximum that getMaxPosition(null) reports, as before.

Here are two example inputs. First, a map with folderId F and customPosition 3, where the highest position in F is currently 7. Today, getMaxPosition(F) is called, 8 is computed and discarded, and the task ends up at 3. After the change the task still ends up at 3, but the TaskManager is never touched. Second, the same map without the "customPosition" key. Today getOrDefault returns the default 8. After the change the else branch computes 8 as well. The resulting position is identical in both cases; only the unneeded call disappears.

The comment above the assignment describes the eager evaluation and becomes false, so I replace it. The new comment says that the stored value is used when present and that only maps without it ask TaskManager for the folder's maximum. The field's own Javadoc talks about new tasks taking one more than the folder's maximum, which remains accurate. The class header says saved tasks are rebuilt from a map whose keys match toMap, which is also still true. Nothing else in the class depends on when the lookup happens. The other constructors, which always assign a fresh position, are untouched.

No caller sees a difference in results. The XML round trip in the local tasks test, copy(), duplicate() and TaskManager's loading all produce tasks with the same id, name, folder and position as before. The stored format is unchanged, since toMap is not touched.

A test should pin down that building a task from a map that contains "customPosition" keeps exactly that value. Ideally it also checks that no max-position lookup takes place, for instance by giving the folder a higher maximum and asserting the stored value wins. A second case should drop the key and assert the task lands at the folder's maximum plus one. A third should keep the key with a null value and assert that fromMap still returns null rather than inventing a position.

@@ -81,9 +81,14 @@
 		}
 		
 		this.folderId =  (UUID)map.getOrDefault("folderId", null);
-		// getOrDefault evaluates its default argument first, so TaskManager is queried even when
-		// "customPosition" is present; the stored value is used when it is there.
-		this.customPosition = (int)map.getOrDefault("customPosition", TaskManager.getInstance().getMaxPosition(this.folderId) + 1);
+		// The stored position is used when the key is present; only maps without it ask
+		// TaskManager for the folder's current maximum, so rebuilding a saved task does not
+		// depend on TaskManager otherwise.
+		if(map.containsKey("customPosition")) {
+			this.customPosition = (int)map.get("customPosition");
+		} else {
+			this.customPosition = TaskManager.getInstance().getMaxPosition(this.folderId) + 1;
+		}
 	}
 	
 	public boolean areConnectionsAvailable() {
